A log request can only go out as one unit with every event it was built with. An upload path that has to respect a per-request event limit must rebuild requests by hand and copy the timing, client, log source and QoS values itself. That is error-prone, because the constructor takes seven positional arguments. I want a request to split itself into requests that each hold at most a given number of events, with the events kept in order and all other values unchanged. I also want a simple way to ask how many events a request carries, including when it has no event list.

Today a request is a plain immutable holder. The constructor copies seven values into final fields, and the accessors hand them back unchanged: `getEvents` returns `logEvents` and `getTimeout` returns `qosTier`. The request offers nothing beyond reading those fields. It cannot report its own size, and there is no sanctioned way to derive a smaller request from a larger one.

The gap shows up when a batch is too large for one upload. A caller has to slice the raw `logEvents` list and call the constructor again for each slice. It has to pass `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier` back in the right positions. Two of those are `long`s that sit next to each other, and `logSource` and `logSourceName` are easy to mix up in intent. A swap of the two times would compile silently. The request itself knows all of these values, so it is the right place to do the slicing.

I plan to add three things. The first is a public count of the events carried. The second is a public method that splits the request into parts with at most a given number of events each. The third is a small private helper that builds a new request with the same metadata and a different event list. The helper keeps the constructor call in one place, so the argument order is written once, right under the constructor it mirrors.

I considered offering the helper publicly as a general way to replace the event list. That is a broader API than the need calls for, and it invites callers to build requests whose events do not match their metadata for reasons unrelated to batching. Keeping it private means the only new way to obtain a derived request is the split, which never changes anything but the events. I also considered returning `subList` views directly. Those views throw `ConcurrentModificationException` if the original list is structurally modified afterwards, and the class is meant to behave like a value. So each part gets its own snapshot, copied into a fresh `ArrayList`.

The field is declared as a raw `List`, and the file uses raw `List` throughout. I keep the event-list handling raw to match and accept the unchecked construction of the copy. The split returns `List<LogRequest>` because that element type is fully known and costs nothing.

A null `logEvents` is legal today. The constructor accepts it, and `equals` and `hashCode` both treat it explicitly. The count therefore returns 0 for a null list rather than throwing. The split relies on the count, so a request with no event list takes the same path as an empty one.

When the events already fit, I return a singleton list containing `this` instead of a copy. That avoids allocation for the common case. A caller that compares the part with the original gets `true` either way, because `equals` compares field values. Returning the same instance also means a null event list stays null instead of being turned into an empty list, which would be a visible change in `getEvents`.

A limit below 1 makes no sense: zero would loop forever, and a negative value would misbehave in the index arithmetic. Such a limit gets an `IllegalArgumentException` that names the parameter and echoes the value given. This is a new method, so the exception affects no existing caller.

The index arithmetic needs care near `Integer.MAX_VALUE`. Writing the end as `Math.min(count, from + max)` and stepping with `from += max` overflows when the limit is larger than half the integer range and the list is longer than the limit. The end would go negative, and the loop variable could wrap around and keep running. Computing the end as `from + Math.min(max, count - from)` cannot exceed `count`. Advancing `from` to that end means the loop variable never goes past `count`, so no overflow is possible.

Here are two concrete cases. For a request with five events `[a, b, c, d, e]` and a limit of 2, there is no way to do this today short of rebuilding by hand. After the change, the count is 5, which exceeds 2, so the loop runs with `from` equal to 0, 2 and 4 and produces parts holding `[a, b]`, `[c, d]` and `[e]`. Each part carries the original `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`. For the same request with a limit of 10, the count 5 is within the limit, so the result is a one-element list whose only element is the original instance.

The returned list is wrapped as unmodifiable in the multi-part case, and `Collections.singletonList` is already unmodifiable. Callers cannot append to either result, so both branches behave consistently. Adding this needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. Nothing else in the class changes. The fields, constructor, the overridden accessors, `equals`, `hashCode` and `toString` keep their current behaviour, and no existing signature is touched.

Tests should cover several cases. The first is a request with no event list, which should give a count of 0 and a split returning the same instance. The second is an empty list. The third is a list exactly at the limit, which should return a single element identical to the original. The fourth is one event over the limit, which should give two parts with the last holding one event. The fifth is the five-event example with limit 2, where sizes and order should be checked and every non-event field should be equal across parts. A limit of 0 and a negative limit should throw. A test should also confirm that clearing the original list after a split leaves the parts intact. Finally, a limit of `Integer.MAX_VALUE` should return the original without any arithmetic trouble.

@@ -2,6 +2,8 @@
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends EventQuery {
@@ -25,6 +27,11 @@
         this.qosTier = qosTier;
     }
 
+    private LogRequest withEvents(List events) {
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo,
+                logSource, logSourceName, events, qosTier);
+    }
+
     @Override
     public long getStartTime() {
         return requestTimeMs;
@@ -45,6 +52,14 @@
         return logEvents;
     }
 
+    /**
+     * Returns the number of log events carried by this request, or 0 when the
+     * request has no event list.
+     */
+    public int getEventCount() {
+        return logEvents == null ? 0 : logEvents.size();
+    }
+
     @Override
     public Integer getLimit() {
         return logSource;
@@ -58,6 +73,32 @@
     @Override
     public QosTier getTimeout() {
         return qosTier;
+    }
+
+    /**
+     * Splits this request into requests carrying at most {@code maxEventsPerRequest}
+     * events each. Every part keeps the timing, client, log source and QoS values of
+     * this request, and the events keep their order. Each part holds its own copy of
+     * its events. When the events already fit, or there are none, the result holds
+     * only this request.
+     */
+    public List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1, was " + maxEventsPerRequest);
+        }
+        int count = getEventCount();
+        if (count <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxEventsPerRequest, count - from);
+            parts.add(withEvents(new ArrayList(logEvents.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
